The smallest service area is one fixed size shared by every skin. A skin whose borders or controls need more room has no way to say so, and code laying out a service has nothing on the configuration to ask.

Let each configuration ask for a larger minimum of its own, report the minimum in force, and tell what a proposed size becomes once that minimum is applied. The fixed size stays the default and the floor: a smaller request is raised to it on each side, and null returns to it. Existing users of the fixed size must see no difference.

Today the smallest service area exists only as SERVICE_MIN_SIZE, a static Dimension of 300 by 250. The two things a configuration holds per instance are its ResizeableGuiConfiguration objects, for the slideshow and for the general GUI. So the minimum is the same for every skin, although the class is a SkinConfiguration and the space a skin needs depends on how it is drawn. PhotoClient assigns the constant directly to its size, which is the only answer it can get at present.

The need is therefore a per-instance value that starts from the constant. I keep SERVICE_MIN_SIZE exactly as it is, both because PhotoClient relies on it and because it has a sensible role left: the lower limit under any skin's own wish. I add a serviceMinSize field, set in the constructor to a new Dimension with the constant's values, which fits the existing comment there that each field starts as its own new instance.

Turning the constant itself into something a skin can change would be shorter, but it would be wrong. It is static, so one skin's wish would reach the sharer and viewer configurations alike, and anything still holding that Dimension would change size along with it. A value on the instance keeps each configuration's choice to itself.

I also want to settle what a request below the fixed size means. Accepting it would make the constant's name untrue, and throwing would be harsh for a skin value that is merely too modest. Raising each side separately is the mild answer. With setServiceMinSize given 400 by 200, the getter then returns 400 by 250: the width is honoured and the height is lifted to the floor. Given 500 by 400, it returns 500 by 400 unchanged. Null goes back to 300 by 250, so a skin can withdraw its wish without knowing the numbers.

A minimum that can only be read leaves each caller to write the same pair of comparisons, so fitServiceSize does it on the configuration. Under the present lines, a proposed area of 350 by 300 can only be compared with 300 by 250, and it passes as it is. With a skin minimum of 400 by 250, fitServiceSize returns 400 by 300. Without any skin minimum it returns 350 by 300, which agrees with the fixed size. The setter and this method share one small private helper, so the per-side rule is written once. A null proposed size has no useful meaning here and fails with a NullPointerException.

Dimension is mutable, and that matters more here than for the other setters, because a caller changing its object later could slip under the floor. So the setter builds a new Dimension from the caller's values, the getter returns a copy, and fitServiceSize always returns a new object rather than its argument. This differs from the neighbouring setters, which can be handed an object and keep it, so a comment says so.

Cloning needs no extra step. The copy comes from super.clone, which should carry the reference to the same Dimension across. Since that object is never modified or handed out, only replaced, setting a new minimum on the copy leaves the first configuration alone. I state this at the field, because somebody who later mutates it in place would break it. The class comment also has to mention the adjustable minimum, as it speaks only of a fixed size.

Tests should pin the default of 300 by 250, the mixed request of 400 by 200, the return to default on null, and independence from later changes to both the passed and the returned Dimension. One more should clone a concrete subclass, change the minimum on one side and read the other. PhotoClient keeps getting the constant, so a skin's larger minimum takes effect only where code asks the configuration for it. Whether skins are saved by reading properties automatically still has to be checked, since a new getter and setter pair could then be picked up.

@@ -1,8 +1,10 @@
 /*
  * Holds two ResizeableGuiConfiguration objects, one for the slideshow and one for the general GUI,
  * together with fixed sizes for the progress bar window and for the smallest service area. The
- * constructor gives each field its own fresh instance, and the setters can replace either one.
- * clone copies both objects so that the copy and the original can be changed separately.
+ * constructor gives each field its own fresh instance, and the setters can replace each one. A
+ * configuration can ask for a smallest service area above the fixed one, but never below it.
+ * clone copies both ResizeableGuiConfiguration objects so that the copy and the original can be
+ * changed separately.
  */
 package qnext.external.services.sphoto.common.gui;
 
@@ -18,6 +20,9 @@
   public static final java.awt.Dimension SERVICE_MIN_SIZE = new java.awt.Dimension(300, 250);
 
   //====================================================================================================================
+  // Never below SERVICE_MIN_SIZE on either side. This object is only ever replaced, never modified
+  // or handed out, so a configuration and its clone can safely share it.
+  private java.awt.Dimension serviceMinSize;
   private ResizeableGuiConfiguration slideshowGuiConfiguration;
   private ResizeableGuiConfiguration guiConfiguration;
 
@@ -27,6 +32,7 @@
     // setter has since stored null.
     slideshowGuiConfiguration = new ResizeableGuiConfiguration();
     guiConfiguration = new ResizeableGuiConfiguration();
+    serviceMinSize = new java.awt.Dimension(SERVICE_MIN_SIZE);
   }
 
   //==================================================================================================================
@@ -49,6 +55,32 @@
   }
 
   //==================================================================
+  // Returns a copy, so changing the result does not change this configuration.
+  public java.awt.Dimension getServiceMinSize() {
+    return new java.awt.Dimension(serviceMinSize);
+  }
+
+  // Unlike the setters above, this one copies the caller's values. A side smaller than in
+  // SERVICE_MIN_SIZE is raised to it, and null goes back to SERVICE_MIN_SIZE.
+  public void setServiceMinSize(final java.awt.Dimension serviceMinSize) {
+    if (serviceMinSize == null) {
+      this.serviceMinSize = new java.awt.Dimension(SERVICE_MIN_SIZE);
+    } else {
+      this.serviceMinSize = atLeast(serviceMinSize, SERVICE_MIN_SIZE);
+    }
+  }
+
+  // Returns the given size with each side raised to this configuration's minimum where it is
+  // smaller. The result is always a new object; the argument must not be null.
+  public java.awt.Dimension fitServiceSize(final java.awt.Dimension size) {
+    return atLeast(size, serviceMinSize);
+  }
+
+  private static java.awt.Dimension atLeast(final java.awt.Dimension size, final java.awt.Dimension minimum) {
+    return new java.awt.Dimension(Math.max(size.width, minimum.width), Math.max(size.height, minimum.height));
+  }
+
+  //==================================================================
   public Object clone() throws CloneNotSupportedException {
     // The clone gets its own copies of the two ResizeableGuiConfiguration objects, so a change
     // made through either copy does not show in the other.
